Deciding what a village builds next and answering whether it wants another building each tally the existing plots with their own copy of the same code, and each walk the priority order with their own loop. The tally also keeps a set called built that really holds unique kinds with any plot, finished or not, so it needs a comment to contradict its name. Have one tally and one priority walk serve both questions, and drop the misleading set. The two answers must not drift apart. Nothing changes for callers: same choices, same order, same limits.

Two methods ask nearly the same question. planNextBuildingInner picks a kind to build, and wantsAnother says whether a kind would pass. Both begin by filling an EnumSet named built and a map named counts from the plots, with identical loops. Both later walk sortedByPriority() and stop at the first kind that qualifies accepts. One loop is written with a negated test and continue, the other with a direct return, but they mean the same thing.

The set is the more awkward half. It is called built, yet the loop adds every kind whose oneOnly() is true without looking at p.built(). The comment in the planner has to open with "Despite its name" to warn the reader, and the copy in wantsAnother has no such warning beside the set. Someone who trusts the name could add a built check to one copy, and then the two methods would disagree about a unique building that is planned but not yet raised.

The set also carries nothing that counts lacks. Each plot is merged into counts before the oneOnly() test, so a unique kind is in the set exactly when its count is at least 1. qualifies then has two refusals: a unique kind is refused when the set contains it, and any other kind is refused when its count reaches nonUniqueCap. Both are the same comparison against a limit, where the limit for a unique kind is 1.

So I drop the set and let qualifies work from the counts alone. The limit becomes 1 for a unique kind and nonUniqueCap(type, factionSize) otherwise, and the kind passes when its count is below that limit. The earlier gates, such as the one that admits only the current seat among CASTLE and TOWN_HALL, stay in front of it untouched. The tally moves into countPlots, and the priority walk into firstQualifying, which returns the kind or null.

I consider renaming the set to something honest and sharing a method that fills both structures. That would need a small holder or two out parameters just to carry a fact the map already contains, so it adds machinery to keep a redundancy. Another route is to have wantsAnother call the planner and check for a result, but the planner can add a plot, and wantsAnother is documented as answering without mutating the plan. Sharing only the tally and the walk keeps that promise.

Take a unique kind with one unbuilt plot, and suppose the size and seat gates let it through. Today the tally gives a count of 1 and puts the kind in the set, so built.contains(type) is true and qualifies returns false. With the new comparison the limit is 1, 1 < 1 is false, and the kind is refused again. With no plot of that kind, today it is absent from the set and passes; afterwards getOrDefault gives 0, and 0 < 1 passes.

For a kind that is not unique, say the cap works out to 3. With 2 plots, the present test 2 >= 3 is false and the kind goes through; the new test 2 < 3 is true and it goes through. With 3 plots, 3 >= 3 refuses today and 3 < 3 refuses afterwards. The two tests are exact complements, so even a plan that somehow holds more plots than its cap, perhaps after a faction shrinks, is treated as before.

The order of decisions in the planner has to stay put. Filed wants are tried first, then a farm under food pressure, then a tree farm under timber pressure, and only then the ladder. firstQualifying replaces just that last loop and is called only while chosen is still null. If nothing qualifies it returns null, chosen stays null, and the existing check right after returns null to the caller. wantsAnother turns the same result into a boolean with a null comparison.

All of this sits behind private methods. VillageBuildGoal calls planNextBuilding with the faction size, and that public entry keeps its signature and its results. The signature of qualifies loses one parameter, so its calls in the want loop, the food and timber checks and the ladder must follow together. The plain EnumSet import serves only the set that disappears, so it goes as well. The warning about unbuilt plots is still worth having, so it moves onto countPlots, where no misleading name contradicts it.

A test should pin the point where the old name misleads: add an unbuilt plot of a unique kind with addPlot, plan again at a size that admits it, and check that no second plot of that kind appears. A second case should fill a kind that is not unique to one below its cap and then to the cap, and check that it is accepted and then refused. It is also worth checking that wantsAnother leaves getPlots() the same size, and that when it is false and no wants are filed, planning returns null.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -279,16 +278,7 @@
 
     private Plot planNextBuildingInner(int factionSize, net.minecraft.util.RandomSource rng,
                                        java.util.function.ToIntBiFunction<Integer, Integer> groundSampler) {
-        // Despite its name, this set holds every unique kind that has any plot, built or not, so
-        // an unbuilt plan already blocks a second one. The counts likewise include unbuilt plots.
-        EnumSet<BuildingType> built = EnumSet.noneOf(BuildingType.class);
-        Map<BuildingType, Integer> counts = new EnumMap<>(BuildingType.class);
-        for (Plot p : plots) {
-            counts.merge(p.type(), 1, Integer::sum);
-            if (p.type().oneOnly()) {
-                built.add(p.type());
-            }
-        }
+        Map<BuildingType, Integer> counts = countPlots();
         BuildingType chosen = null;
 
         // Filed wants outrank the default priority ladder: first a blocking one,
@@ -309,7 +299,7 @@
                 for (BuildingType type : sortedByPriority()) {
                     if (requested.contains(type)
                             && (pass == 0) == blocking.contains(type)
-                            && qualifies(type, factionSize, built, counts)) {
+                            && qualifies(type, factionSize, counts)) {
                         chosen = type;
                         break;
                     }
@@ -318,20 +308,14 @@
         }
 
         // Food and timber shortages outrank the default ladder.
-        if (chosen == null && foodPressure > 0 && qualifies(BuildingType.FARM_PLOT, factionSize, built, counts)) {
+        if (chosen == null && foodPressure > 0 && qualifies(BuildingType.FARM_PLOT, factionSize, counts)) {
             chosen = BuildingType.FARM_PLOT;
         }
-        if (chosen == null && timberPressure > 0 && qualifies(BuildingType.TREE_FARM, factionSize, built, counts)) {
+        if (chosen == null && timberPressure > 0 && qualifies(BuildingType.TREE_FARM, factionSize, counts)) {
             chosen = BuildingType.TREE_FARM;
         }
         if (chosen == null) {
-            for (BuildingType type : sortedByPriority()) {
-                if (!qualifies(type, factionSize, built, counts)) {
-                    continue;
-                }
-                chosen = type;
-                break;
-            }
+            chosen = firstQualifying(factionSize, counts);
         }
         if (chosen == null) {
             return null;    // everything affordable is built; wait for growth
@@ -357,25 +341,31 @@
         // This builds the same tallies as planning but ignores filed wants, pressure priority and
         // free ground. It still honours pressure-raised caps, so true does not guarantee that
         // planning will place a plot.
-        EnumSet<BuildingType> built = EnumSet.noneOf(BuildingType.class);
+        return firstQualifying(factionSize, countPlots()) != null;
+    }
+
+    /** Plots per kind, built or not — an unbuilt plan already counts against
+     *  the limit of its kind. */
+    private Map<BuildingType, Integer> countPlots() {
         Map<BuildingType, Integer> counts = new EnumMap<>(BuildingType.class);
         for (Plot p : plots) {
             counts.merge(p.type(), 1, Integer::sum);
-            if (p.type().oneOnly()) {
-                built.add(p.type());
-            }
-        }
+        }
+        return counts;
+    }
+
+    /** The first kind in priority order that passes the gate, or null. */
+    private BuildingType firstQualifying(int factionSize, Map<BuildingType, Integer> counts) {
         for (BuildingType type : sortedByPriority()) {
-            if (qualifies(type, factionSize, built, counts)) {
-                return true;
-            }
-        }
-        return false;
+            if (qualifies(type, factionSize, counts)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Size + uniqueness + pacing gate for one type. */
-    private boolean qualifies(BuildingType type, int factionSize, EnumSet<BuildingType> built,
-                              Map<BuildingType, Integer> counts) {
+    private boolean qualifies(BuildingType type, int factionSize, Map<BuildingType, Integer> counts) {
         // The member minimum is checked first, so a faction below it is refused even for a seat
         // kind.
         if (factionSize < type.minMembers) {
@@ -387,13 +377,9 @@
         if ((type == BuildingType.CASTLE || type == BuildingType.TOWN_HALL) && type != seat) {
             return false;   // only the current seat kind is planned
         }
-        if (type.oneOnly() && built.contains(type)) {
-            return false;   // a faction has exactly one — period
-        }
-        if (!type.oneOnly() && counts.getOrDefault(type, 0) >= nonUniqueCap(type, factionSize)) {
-            return false;   // at the cap for this kind
-        }
-        return true;
+        // A faction has exactly one of a unique kind — period; other kinds have their own cap.
+        int cap = type.oneOnly() ? 1 : nonUniqueCap(type, factionSize);
+        return counts.getOrDefault(type, 0) < cap;
     }
 
     public Plot addPlot(BuildingType type, BlockPos origin, boolean built) {
